A test's grade winning rate is documented as a fraction, yet setting 73 instead of 0.73, or a value that is not a number, is silently accepted and only shows up later as a nonsensical trend. Setting such a rate should fail immediately, saying which value and test are wrong. Parsed responses must keep loading as they do now.

setGradeWinningRate assigns whatever double it receives, and the comment on the getter admits that nothing clamps or checks it. That same comment says a percentage is obtained by multiplying by 100, so the unit is a fraction. The mistake is easy to make: elsewhere in the program a getGradeWinningRate value is shown with a "%" directly after it and subtracted from 100, so a percent-scaled rate probably exists next to this fractional one.

With the present code, passing 73 stores 73.0, and a reader following the comment turns that into 7300 percent, far from the line that caused it. With the check, the same call throws an IllegalArgumentException whose message gives the accepted range, the value 73.0, and the testCode and testName held by the object. Passing 0.73 stores 0.73 both before and after.

I reject the value rather than clamp it, because clamping 73 to 1 would draw a perfect result and hide the error. Dividing large values by 100 would be guesswork, since 1 could mean either a full rate or one percent. I also leave the getter alone: the screens parse this bean with Gson, which fills fields without going through setters, and throwing while a chart is being drawn would turn one odd server value into a crash. The check therefore covers only rates set from code, and both comments should say so plainly.

The bounds 0 and 1 are themselves valid, as nobody or everybody may be beaten. NaN fails every comparison, so the condition is written as the negation of "within range", which catches it along with the infinities. If the rate is set before the code and name, the message prints null for those, which is acceptable because the value is still reported. Tests should pin 0, 0.73 and 1 as accepted, -0.1, 73 and NaN as rejected with the earlier rate still in place, and a JSON response carrying 73 as still parsing.

@@ -85,8 +85,9 @@
             private String testName;
 
             /**
-             * Values lie between 0 and 1 in the sample (0.39 to 0.73); nothing here clamps or
-             * checks them. Showing one as a percentage means multiplying by 100, so 0.73 becomes
+             * A fraction; values lie between 0 and 1 in the sample (0.39 to 0.73). The setter
+             * rejects anything outside 0 to 1, but a value that Gson writes straight into the field
+             * is not checked. Showing one as a percentage means multiplying by 100, so 0.73 becomes
              * 73.
              */
             public double getGradeWinningRate() {
@@ -104,7 +105,20 @@
                 return testName;
             }
 
+            /**
+             * Takes a fraction from 0 to 1, both included, not a percentage: pass 0.73, not 73.
+             * Gson does not go through this method, so parsed responses are not checked here.
+             *
+             * @throws IllegalArgumentException if the rate is outside 0 to 1 or is NaN; the rate
+             *                                  stored before is kept
+             */
             public void setGradeWinningRate(double gradeWinningRate) {
+                // Negated so that NaN, which fails every comparison, is rejected too.
+                if (!(gradeWinningRate >= 0 && gradeWinningRate <= 1)) {
+                    throw new IllegalArgumentException(
+                            "gradeWinningRate must be a fraction from 0 to 1 but was " + gradeWinningRate
+                                    + " (testCode=" + testCode + ", testName=" + testName + ")");
+                }
                 this.gradeWinningRate = gradeWinningRate;
             }
 
